During a continuous scroll, the floating action button does not fade and slide away over 600 ms as intended. Every nested scroll event starts the animation again, so the button hangs on screen for as long as the content keeps moving, and it returns just as unevenly. One scroll in a given direction should run one 600 ms animation to its end, and reversing direction midway should still turn the button around at once. Further scrolling in a direction the button has already responded to, including scrolling back while it is already shown, should start nothing new.

The direction check in onNestedScroll looks only at the sign of dyConsumed. Any positive value calls ViewCompat.animate(child) with alpha 0 and a translation of the measured height plus bottomMargin, and any negative value calls it with alpha 1 and translation 0. Nested scroll events arrive in a stream while a finger drags, so a single gesture runs the same chain many times. ViewCompat.animate works on the one property animator that belongs to the view, and setting a property that is already being animated cancels the running animation of that property and begins a new one from the current value, with a fresh 600 ms.

The hiding side suffers most because of its interpolator. AccelerateInterpolator(2) raises the elapsed fraction to the fourth power, so it covers almost nothing at the start: halfway through, at 300 ms, it has done about 6 percent of the distance, and after 16 ms practically none. If an event comes every frame, the animation never gets past that flat beginning, and the button stays put until the scroll pauses. The return uses DecelerateInterpolator(2), which is quick at the start, so it hides the fault better, but it too is restarted from wherever it happens to be and does not follow its intended curve.

What is missing is a memory of which way the button was last sent. I add a boolean, hidden, that is false at first, becomes true when the slide out starts and false when the slide in starts. The forward branch then acts only when hidden is false, and the backward branch only when it is true. The flag has to change when the animation starts, not when it ends; otherwise every event during the 600 ms would still pass the check and the restarts would remain.

I considered deriving the state from the view instead, for example from its alpha or translation. Midway through an animation those values are in between and do not say which way the button is heading, and right after the start they still hold the old position. initialY does not help either, since it holds a single position and no direction. An end listener would know when the animation has finished, but that is more machinery than the question needs. I put the two animations in small methods of their own so that each one sits beside the flag change that belongs to it.

Take a forward drag that delivers dyConsumed values of 12, 15 and 9. Today each of the three starts the hide animation again, and the 600 ms count from the last one. With the flag, 12 starts it and sets hidden, while 15 and 9 do nothing, so the animation ends 600 ms after it began. If a value of -4 follows while the button is still on its way out, hidden is already true, so the return starts immediately from the current position, as it does now. A value of 0 still starts nothing.

One behaviour changes beyond the timing. A backward scroll while hidden is false no longer animates towards alpha 1 and translation 0. For a button at rest that was an animation with nowhere to go. If something else shifts the button, such as the base behaviour making room for a snackbar, a backward scroll used to pull it back to 0 and now leaves it alone; that case still has to be checked on a screen that shows both. The state also assumes that each button has its own behavior instance, which is how a CoordinatorLayout normally creates them.

A test should feed several positive values in a row and pin down that only the first begins an animation, then a negative one and check that the return begins at once, and finally a negative value on a fresh instance, which should begin nothing. The targets, interpolators and duration keep their present values. The header comment should also state the new rule.

@@ -2,7 +2,8 @@
  * Fades the floating action button out and slides it off screen when nested content scrolls
  * forward, and brings it back when the content scrolls the other way, each over 600 ms. Every
  * vertical nested scroll is accepted, so the direction check in onNestedScroll is reached for any
- * vertical scroller.
+ * vertical scroller. An animation starts only when the button has to change between shown and
+ * hidden, so further scrolling in the same direction lets the running one finish.
  */
 package com.mibetec.welian.ui.behavior;
 
@@ -21,6 +22,9 @@
 
     private int initialY = 0;
 
+    // True from the moment the button starts to slide out until it starts to slide back in.
+    private boolean hidden = false;
+
     public ScrollAwareFABBehavior() {
         super();
     }
@@ -36,6 +40,23 @@
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
+    // Moves the button down by its measured height plus the shared bottom margin, so it fully
+    // leaves the screen while it fades.
+    private void animateOut(FloatingActionButton child) {
+        hidden = true;
+        int bottomMargin = ClientInfo.getInstance().bottomMargin;
+        ViewCompat.animate(child).alpha(0.0f)
+                .translationY(child.getMeasuredHeight() + bottomMargin).setDuration(600L)
+                .setInterpolator(new AccelerateInterpolator(2));
+    }
+
+    private void animateIn(FloatingActionButton child) {
+        hidden = false;
+        ViewCompat.animate(child).alpha(1.0f)
+                .translationY(0).setInterpolator(new DecelerateInterpolator(2))
+                .setDuration(600L);
+    }
+
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
@@ -44,20 +65,14 @@
         if (initialY == 0)
             initialY = (int) child.getY();
 
-        // Forward scrolling moves the button down by its measured height plus the shared bottom
-        // margin, so it fully leaves the screen while it fades; a dyConsumed of 0 starts no
-        // animation.
-        if (dyConsumed > 0){
-            int bottomMargin = ClientInfo.getInstance().bottomMargin;
+        // Events keep coming during one scroll, and starting over on each would reset the 600 ms
+        // every time; a dyConsumed of 0 starts no animation.
+        if (dyConsumed > 0 && !hidden){
             // 向下滑动
-            ViewCompat.animate(child).alpha(0.0f)
-                    .translationY(child.getMeasuredHeight() + bottomMargin).setDuration(600L)
-                    .setInterpolator(new AccelerateInterpolator(2));
-        }else if (dyConsumed < 0){
+            animateOut(child);
+        }else if (dyConsumed < 0 && hidden){
             // 向上滑动
-            ViewCompat.animate(child).alpha(1.0f)
-                    .translationY(0).setInterpolator(new DecelerateInterpolator(2))
-                    .setDuration(600L);
+            animateIn(child);
         }
     }
 }
